The year picker in the yearly statistics screen always offers exactly ten past years. That span is fixed inside the click handling, so a screen that needs a shorter or longer history (a new account with little data, or a long archive) cannot use it without copying the whole listener. It should be possible to choose how many past years the picker reaches back when the listener is created. Existing uses must keep the current ten-year behaviour unchanged. A negative span should be rejected immediately, and a span of zero should offer only the current year.

Today the mode 0 branch builds a DatePicker and limits it with two calendars. maxCal is the current moment. minCal is a separate Calendar.getInstance() moved back with add(Calendar.YEAR, -10). The literal 10 is the only thing that decides how far back a user can go, and the header comment and the inline comment both repeat "ten years". Nothing outside the branch can influence it: the constructor takes only the owning fragment and the mode.

The fragment creates three instances of this listener, one per button, with modes 0, 1 and 2. Only the mode 0 instance opens the picker. The range is therefore a property of one listener instance, and the natural place to configure it is the constructor that already receives the mode.

I considered putting the span on the fragment and reading it from owner inside onClick. That would spread the feature into a class I am not touching, and it would make the listener depend on a field that may not exist. A third constructor argument keeps the feature inside this file and lets each caller decide.

The two-argument constructor has to stay. The fragment calls it three times, and those calls must keep producing a ten-year picker. I will make it delegate to a new three-argument constructor, passing a public constant DEFAULT_YEARS_BACK of 10, so that the default has a name instead of a bare literal. The span is stored in a public final yearsBack field next to mode and owner, which matches how the class already exposes its state. Modes 1 and 2 ignore the value. "Last year" stays one year back even when the span is zero, because that button means something fixed.

A negative span makes no sense. minCal.add(Calendar.YEAR, -yearsBack) would then move the lower bound into the future, above the upper bound. Rather than let the DatePicker receive a minimum later than its maximum, the three-argument constructor throws IllegalArgumentException with the offending value. It throws at construction time, which is where the mistake is made, not later when a user taps the button.

Zero is allowed and means only the current year. Here the existing code has a small flaw that matters for this case. maxCal and minCal are two separate getInstance() calls, and minCal is taken after maxCal. With a span of zero, minCal could end up a few milliseconds later than maxCal, so the minimum would sit just above the maximum. I will derive minCal by cloning maxCal before shifting it. The two bounds then come from the same instant and can never cross, and for zero they are exactly equal. For a positive span the clone changes nothing observable. The old gap between the two getInstance() calls was at most a few milliseconds and only nudged the lower bound later.

Take an example with the current moment at 15 June 2024, 10:00. Under the present lines, the minimum is 15 June 2014, 10:00 plus whatever the clock advanced, and the maximum is 15 June 2024, 10:00. The year spinner runs from 2014 to 2024. Under the new lines, a listener built with the two-argument constructor gets yearsBack 10 and the same span, 2014 to 2024. One built with yearsBack 3 runs from 2021 to 2024. One built with 0 has minimum and maximum both at 15 June 2024, 10:00, so only 2024 is offered.

Leap days need no special handling. Calendar.add on 29 February 2024 with -10 years lands on 28 February 2014, as it already does today. The lower bound is still an exact moment, not the first of January, so the earliest year is only partly inside the range. That is the existing behaviour, and I leave it alone, because the spinner shows only the year anyway.

Apart from the bounds, nothing in the mode 0 dialog changes. The spinner hiding, the focus blocking, the title, and the hand-off of the picker and buttonThird to DatePickerConfirmListener all stay as they are. That means any validation DatePickerConfirmListener does is probably unaffected too, though I have not checked whether it assumes a ten-year window. Modes 1 and 2 are untouched.

The comments need to follow the change. The header says the picker is limited to the last ten years. It will say the span is configurable and defaults to ten. The comment above the range calculation says "exactly ten years". It will describe yearsBack, the zero case, and why the lower bound is cloned from the upper. The new constructor gets a short doc comment saying that only mode 0 uses the span and that negative values are rejected.

A test should pin down four things. The two-argument constructor yields yearsBack equal to 10. The three-argument constructor stores the given span. A span of -1 throws IllegalArgumentException. Opening the picker with span 0 gives a DatePicker whose getMinDate equals its getMaxDate. A test with span 3 should check that the year of getMinDate is three below the year of getMaxDate.

@@ -1,6 +1,7 @@
 /*
  * Click handling for the year statistics fragment, with three behaviours chosen by mode. Mode 0
- * opens a dialog with a date picker reduced to its year spinner and limited to the last ten years.
+ * opens a dialog with a date picker reduced to its year spinner and limited to a configurable
+ * number of past years (ten unless another span is given at construction).
  * The picker and buttonThird go to DatePickerConfirmListener, which handles OK. Mode 1 selects
  * buttonSecond and loads last year's data. Any other mode selects buttonFirst and loads the
  * current year. Both loading paths call refreshYearSelection before marking their button.
@@ -20,11 +21,29 @@
 import java.util.Objects;
 
 public final class YearPickerClickListener2 implements View.OnClickListener {
+    /** Number of years before the current one that the year picker offers when no span is given. */
+    public static final int DEFAULT_YEARS_BACK = 10;
+
     public final int mode;
+    public final int yearsBack;
     public final YearStatisticsFragment owner;
 
     public YearPickerClickListener2(YearStatisticsFragment owner, int mode) {
+        this(owner, mode, DEFAULT_YEARS_BACK);
+    }
+
+    /**
+     * Creates a listener whose year picker (mode 0) reaches back {@code yearsBack} years from the
+     * current moment. A span of zero offers only the current year. The other modes ignore it.
+     *
+     * @throws IllegalArgumentException if {@code yearsBack} is negative
+     */
+    public YearPickerClickListener2(YearStatisticsFragment owner, int mode, int yearsBack) {
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
         this.mode = mode;
+        this.yearsBack = yearsBack;
         this.owner = owner;
     }
 
@@ -37,11 +56,13 @@
 
                 View diaView2 = View.inflate(fragment.getContext(), R.layout.view_app_month_picker, null);
                 final DatePicker datePicker2 = diaView2.findViewById(R.id.datePicker);
-                // The range runs from exactly ten years before the current moment up to the
-                // current moment, so later years cannot be chosen.
+                // The range runs from exactly yearsBack years before the current moment up to the
+                // current moment, so later years cannot be chosen. With a span of zero only the
+                // current year is offered. The lower bound is cloned from the upper bound so both
+                // come from the same instant and can never cross.
                 Calendar maxCal = Calendar.getInstance();
-                Calendar minCal = Calendar.getInstance();
-                minCal.add(Calendar.YEAR, -10);
+                Calendar minCal = (Calendar) maxCal.clone();
+                minCal.add(Calendar.YEAR, -yearsBack);
                 datePicker2.setMaxDate(maxCal.getTimeInMillis());
                 datePicker2.setMinDate(minCal.getTimeInMillis());
                 // 隐藏日和月，只保留年
